When a unit number is checked again for the same unit type while an earlier check is still running, the earlier check carries on and can report after the newer one. The screen may then show the wrong verdict for the number entered, or fall back to the empty state. Only the latest check of each type should report, and main and additional units must stay independent.

Each call to checkUnit starts a new subscription on interactor.validateUnit, and nothing at the start of the function looks at unitValidation. The KDoc on that map says that a new check overwrites the entry for its type, so breakValidation reaches only the most recent one. Overwriting a map entry does not dispose the Disposable it held. The earlier check therefore keeps running and can no longer be cancelled through breakValidation. UnitInfoFragment calls checkUnit with a character sequence, probably as the user types, so overlapping checks are likely to be common.

Suppose checkUnit("12", UnitType.MAIN) is followed by checkUnit("123", UnitType.MAIN) before the first answer is back. Today both checks run on the IO scheduler. If "12" happens to be answered last, its verdict is the last one the screen receives, although the field holds "123". With the new lines the second call first disposes the check for "12", so its answer is dropped. The screen then gets an empty Response for the new check, followed by the verdict for "123".

Disposal alone leaves a smaller gap. The doOnSubscribe action sits above subscribeOn, so it runs on an IO thread, and dispose cannot take back an action that is already executing there. A replaced check could still post its empty Response late, in the worst case after the newer check has posted its verdict, which would wipe that verdict from the screen. If doOnSubscribe sits below subscribeOn, it runs on the thread that calls checkUnit, before the work is handed to the scheduler. The empty Response of an old check is then always posted before the next call can begin. If the old verdict was posted but not yet delivered, the new empty Response replaces it, because postValue keeps only the latest pending value.

I reuse breakValidation for the disposal, since it already does nothing when no check exists for the type, and disposing a finished check is harmless. A subject per unit type with switchMap would also drop stale answers, but it would need a long-lived stream and error handling that keeps it alive after a failed check. That is a lot of machinery when a map of disposables is already there. Comparing the unit number inside each result handler would hide stale verdicts, yet leave the useless work running. One thing still has to be checked: whether the interactor's source copes with being disposed mid-request, although breakValidation already puts it in that position.

A test should hold back the first answer, start a second check of the same type, release both answers in reverse order and expect only the second verdict. Another should run a MAIN and an ADDITIONAL check together and expect both to report, because the disposal is keyed by unitType. A third should confirm that the empty Response is posted before checkUnit returns. The KDoc on the map also has to change, since it describes plain overwriting.

@@ -26,8 +26,8 @@
 
     val unitInfoSubmitted = SingleLiveEvent<Boolean?>()
     /**
-     * Keyed by unit type; each checkUnit overwrites the entry for its type, so breakValidation
-     * reaches only the most recent check of that type.
+     * Keyed by unit type; each checkUnit disposes the entry for its type before replacing it, so
+     * at most one check per type is active and breakValidation always reaches it.
      */
     private var unitValidation = HashMap<UnitType, Disposable?>()
 
@@ -36,17 +36,25 @@
         unitValidation[unitType]?.dispose()
     }
 
+    /**
+     * Starts a check that replaces any earlier one of the same type; the replaced check no longer
+     * reports. Checks of different types do not affect each other.
+     */
     fun checkUnit(unitNumber: CharSequence, unitType: UnitType) {
+        // A slow answer for an older number must not overwrite the answer for this one.
+        breakValidation(unitType)
+
         interactor.validateUnit(unitNumber)
+                .subscribeOn(Schedulers.io())
                 .doOnSubscribe {
-                            // Runs at subscription time, before any result, so the UI gets an
-                            // empty Response as soon as the check starts.
-                            when (unitType) {
-                                UnitType.MAIN -> mainUnit.postValue(Response())
-                                UnitType.ADDITIONAL -> additionalUnit.postValue(Response())
-                            }
-                        }
-                .subscribeOn(Schedulers.io())
+                    // Placed below subscribeOn so that it runs on the calling thread, before the
+                    // check is scheduled. A replaced check can then never post its empty Response
+                    // after a newer check has started.
+                    when (unitType) {
+                        UnitType.MAIN -> mainUnit.postValue(Response())
+                        UnitType.ADDITIONAL -> additionalUnit.postValue(Response())
+                    }
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onNext = {
                     when (unitType) {
